The label tests answer whichever dialog happens to be showing, not the one the last tap should have brought up. A refused name leaves its dialog open, so the refused rename and the blank name can be typed into an older dialog. Those checks then pass even if tapping a row or the add button opens nothing. Each answer should reach only the dialog its own tap opened, and the test should fail if none opens. Accepted answers should be shown to close their dialog, and a dialog that refused a name to still take a proper one.

The weak spot is the way answer picks its dialog. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then takes that dialog, types into it and presses the positive button. Nothing ties the dialog to the tap just before it. As long as some dialog is up, the wait is satisfied at once, whether or not the tap did anything.

That would be harmless if every dialog were gone before the next tap, but aNameThatExistsIsRefusedAndAnEmptyOneNotTaken depends on the opposite. It adds "Home", which is already stored, and asserts through assertStillAsking that the dialog stays open. The next step taps the "Work" row with that add dialog still showing, so the condition in answer already holds before the row is tapped.

Suppose the row's tap does nothing. Under the present lines answer("Home") finds the add dialog showing, sets its field to "Home" again and presses its button. The add is refused a second time, the label_exists toast comes back after the reset, and assertStillAsking("Home") sees a showing dialog with the text "Home". Every check about the rename is met without a rename dialog ever existing. The toast reset guards against a stale toast, but nothing guards against a stale dialog.

The blank name has the same hole. If the second tap on AddLabel brings up nothing, "   " lands in the dialog left from the rename step. It presumably refuses a blank as well, so assertStillAsking("   ") holds and the table still reads "Home", "Work". The comment there says the fresh add dialog becomes the latest one, but no line makes sure that it does.

The cure is to establish which dialog belongs to which tap. A helper, opened, remembers the latest dialog, performs the click, and waits until the latest dialog is a different object and is showing. It returns that dialog, and the tests pass it on. The wait for work on the main looper stays, since a dialog may still appear only after posted work has run; it just no longer accepts what was there before.

With the same two inputs the outcome changes. If the "Work" row opens nothing, the latest dialog remains the add dialog, the comparison with the remembered one stays false, and waitFor never gets its condition; it probably fails after a limit, which is worth confirming where it is defined. If the row does open a dialog, "Home" goes into that one, and the toast that follows answers the rename and not a repeated add. At the very first tap the remembered value can be null, and the condition is then false while the latest is still null, so isShowing is not called on nothing.

I considered dismissing each refused dialog before going on. That would clear the way in this one test, but it hides the hazard instead of removing it: the next test that leaves something open would fall into it again. Resetting ShadowDialog before every tap would also work in part, yet it throws away the knowledge of what was up before, and each test would have to remember to do it. Comparing identities needs no cleanup and states directly what the test means.

The other tests gain from the same rule. In theLabelsScreenAddsRenamesAndDeletesLabelsAndTheNotesFollow the rename dialog may still be closing when the delete button is tapped, because the wait there looks only at the note's labels and the shown list. A null answer would then press the rename's positive button. In the picker test the note's sheet has been opened earlier and may itself still count as a showing dialog, in which case the cast to AlertDialog would fail if the add dialog came a little late.

There is also an asymmetry in what is checked. A refusal is asserted to leave the dialog open, but nothing asserts that an accepted answer closes it. So answers expected to succeed go through answerTaken, which presses the button and waits for the dialog to stop showing. I use a wait and not an immediate assertion because the closing probably follows the database work. I expect the screens to behave this way already, for adding, renaming, deleting and the picker alike, since leaving a dialog up after success would contradict the point of leaving it up on refusal.

assertStillAsking has to take the dialog too. Today it examines the latest one, which is again an assumption. I keep that check by asserting that the latest dialog is the one passed in, then that it is showing and holds the text. Before that I let the main looper run what is queued. For the blank name no toast marks the end of the step, so today the assertion can run ahead of a posted dismissal and pass too early. Draining the looper closes that gap for posted work, though not for work on another thread.

For that last part the test can go one step further. After the blank is refused and the table is seen to hold "Home" and "Work", the same dialog is given "Trips". It has to close, the row has to appear, and the table has to read "Home", "Trips", "Work". This pins down why the dialog stays open at all, namely so that the name can be corrected, and it gives a wrongly stored blank more time to show up in the final list.

The existing assertion on "Home" and "Work" stays where it is, ahead of the correction, so nothing is loosened. The alphabetical place of "Trips" agrees with the remark in the picker test that names come back sorted. I leave the two refused dialogs above it open on purpose: they are precisely the situation the new handling has to cope with, and closing them would make the test easier than it should be.

answer itself becomes simple: it asserts that the dialog it is given is showing, fills the field if there is a text, and presses the button. The lookup of the first EditText is needed both there and in assertStillAsking, so it moves into one small helper, field. The null convention for the delete confirmation remains, because that dialog has no field to fill.

Everything rests on each tap creating a new dialog object. If a screen kept one dialog and showed it again, the identity comparison would wait in vain. That is probably not how these screens are built, but it is the first thing I would look at should a wait in opened fail. The remaining effects are the Looper and assertSame imports and the header comment, which speaks of driving the dialogs with answer and should say that each answer goes to the dialog just opened.

@@ -2,9 +2,10 @@
  * Exercises label handling end to end against the Room database. The labels screen of MainActivity
  * adds, renames and deletes labels, and the SelectLabels picker, opened from a note's sheet,
  * changes which labels one note carries. Each test seeds labels and notes straight through the
- * DAOs and drives the dialogs with answer. It then polls with waitFor until both the stored data
- * and the shown list agree, because the changes land asynchronously. The static database instance
- * is cleared after each test.
+ * DAOs, brings up each dialog with opened and answers that very dialog, so that one left open by
+ * an earlier step is never answered by mistake. It then polls with waitFor until both the stored
+ * data and the shown list agree, because the changes land asynchronously. The static database
+ * instance is cleared after each test.
  */
 package com.welvera.soltadex.activities;
 
@@ -12,11 +13,13 @@
 import static com.welvera.soltadex.activities.TakeNoteTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,22 +71,23 @@
         long id = insert(List.of("Home", "Kids"));
         MainActivity activity = labelsScreen();
 
-        activity.findViewById(R.id.AddLabel).performClick();
+        AlertDialog adding = opened(activity.findViewById(R.id.AddLabel));
+        answerTaken(adding, "Work");
         // The waitFor is needed because the new row only shows once the insert has gone through
         // and the list has been refreshed.
-        answer("Work");
         waitFor(() -> find(activity.binding.fragmentContainer, "Work") != null);
 
         // Tapping a label's row opens the rename dialog, answered with the new name.
-        find(activity.binding.fragmentContainer, "Home").performClick();
-        answer("Office");
+        AlertDialog renaming = opened(find(activity.binding.fragmentContainer, "Home"));
+        answerTaken(renaming, "Office");
         // The rename must rewrite the note's label list in place, keeping its order, so "Home",
         // "Kids" becomes "Office", "Kids".
         waitFor(() -> labels(id).equals(List.of("Office", "Kids")) && find(activity.binding.fragmentContainer, "Office") != null);
 
-        ((View) find(activity.binding.fragmentContainer, "Office").getParent()).findViewById(R.id.DeleteLabel).performClick();
+        View row = (View) find(activity.binding.fragmentContainer, "Office").getParent();
+        AlertDialog deleting = opened(row.findViewById(R.id.DeleteLabel));
         // The delete confirmation has no field, so null just presses the positive button.
-        answer(null);
+        answerTaken(deleting, null);
         waitFor(() -> labels(id).equals(List.of("Kids")) && find(activity.binding.fragmentContainer, "Office") == null);
         // Only "Work" remains in the label table; "Kids" was never stored there.
         assertEquals(List.of("Work"), database.getObservableDao().getAll());
@@ -95,33 +99,42 @@
         database.getObservableDao().insert(new Label("Work"));
         MainActivity activity = labelsScreen();
 
-        activity.findViewById(R.id.AddLabel).performClick();
+        AlertDialog adding = opened(activity.findViewById(R.id.AddLabel));
         // Adding a name that is already stored must bring the label_exists toast.
-        answer("Home");
+        answer(adding, "Home");
         waitFor(() -> activity.getString(R.string.label_exists).equals(ShadowToast.getTextOfLatestToast()));
-        assertStillAsking("Home");
+        assertStillAsking(adding, "Home");
         // Resetting the toast keeps the next wait from passing on the toast already shown.
         ShadowToast.reset();
-        find(activity.binding.fragmentContainer, "Work").performClick();
-        answer("Home");
+        // The refused add dialog is still up and would bring the same toast for the same name, so
+        // the rename must be answered in the dialog that tapping the row brings up.
+        AlertDialog renaming = opened(find(activity.binding.fragmentContainer, "Work"));
+        answer(renaming, "Home");
         waitFor(() -> activity.getString(R.string.label_exists).equals(ShadowToast.getTextOfLatestToast()));
-        assertStillAsking("Home");
-        // A fresh add dialog becomes the latest dialog, so assertStillAsking checks it and not the
-        // open rename dialog.
-        activity.findViewById(R.id.AddLabel).performClick();
+        assertStillAsking(renaming, "Home");
+        // A fresh add dialog takes the blank name, not the open rename dialog.
+        AlertDialog blank = opened(activity.findViewById(R.id.AddLabel));
         // A name of spaces only is refused silently: no toast is checked, only that the dialog
         // stays up with the text.
-        answer("   ");
-        assertStillAsking("   ");
+        answer(blank, "   ");
+        assertStillAsking(blank, "   ");
         // Neither refused name reached the table.
         assertEquals(List.of("Home", "Work"), database.getObservableDao().getAll());
-    }
-
-    // A refused name leaves the dialog open with the typed text.
-    private static void assertStillAsking(String text) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The dialog stays open so that the name can be corrected: a proper one is taken by the
+        // same dialog, and it alone joins the table.
+        answerTaken(blank, "Trips");
+        waitFor(() -> find(activity.binding.fragmentContainer, "Trips") != null);
+        assertEquals(List.of("Home", "Trips", "Work"), database.getObservableDao().getAll());
+    }
+
+    // A refused name leaves its own dialog open with the typed text, and no other comes up.
+    private static void assertStillAsking(AlertDialog dialog, String text) {
+        // A dismissal may be posted, so whatever is queued on the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        assertEquals(text, ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).getText().toString());
+        assertEquals(text, field(dialog).getText().toString());
     }
 
     @Test
@@ -143,9 +156,9 @@
         // Unticks "Home" and ticks "Work", leaving only "Work" chosen.
         home.performClick();
         find(picker.binding.recyclerView, "Work").performClick();
-        picker.binding.addButton.performClick();
+        AlertDialog adding = opened(picker.binding.addButton);
         // A label added from the picker is stored but not ticked for the note.
-        answer("Trips");
+        answerTaken(adding, "Trips");
         waitFor(() -> find(picker.binding.recyclerView, "Trips") != null);
         assertFalse(((CheckBox) find(picker.binding.recyclerView, "Trips")).isChecked());
         // The first ImageButton in the toolbar is its navigation button, which is expected to
@@ -169,16 +182,36 @@
         return activity;
     }
 
-    // Types the text into the latest dialog's field, if given, and presses its positive button.
-    private static void answer(String text) {
+    // Taps the view and returns the dialog that this tap brings up. A dialog of an earlier step may
+    // still be showing, so the one that was the latest before the tap does not count.
+    private static AlertDialog opened(View view) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
         // Waits because the dialog may be shown only after work posted on the main looper.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText in the dialog's view tree is taken as its text field.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Types the text into the dialog's field, if given, and presses its positive button.
+    private static void answer(AlertDialog dialog, String text) {
+        // A dialog that has already closed cannot be answered by a user either.
+        assertTrue(dialog.isShowing());
         if (text != null) {
-            ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText(text);
+            field(dialog).setText(text);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Gives an answer that is expected to be accepted, which has to close the dialog.
+    private static void answerTaken(AlertDialog dialog, String text) {
+        answer(dialog, text);
+        // Waits because the dialog may close only once the change has been stored.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    // The first EditText in the dialog's view tree is taken as its text field.
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
     }
 
     private List<String> labels(long id) {
